The company linkage record cannot be handed to another screen or stored in a saved-state Bundle. The bean implements neither Parcelable nor Serializable, and its own class comment says so. The company-behaviour flow works from a current linkage record: it reads the stock code, name, exchange type, account and corporate-behaviour code from it. Passing that record along or keeping it across recreation means copying fields by hand today. The bean should go into an Intent extra or a Bundle the same way the registration bean does, and come back with all twenty-two values intact, including the ones that were never set.

Today the class is a bare holder of twenty-two private String fields with a getter and setter for each. It declares no constructor, so the compiler supplies the public no-argument one. That constructor is what the response parsing for reqCompanyLinkage and the source layer's list of CompanyLinkageBean probably rely on. The class Javadoc says plainly that it implements neither Parcelable nor Serializable and so cannot be put into an Intent extra, unlike CompanyRegistrationBean. That is the gap. The company-behaviour presenter holds a current linkage record and reads stock_code, stock_name, exchange_type, hkdc_corpbehavior_code and stock_account from it. Handing that record to another screen, or keeping it in a saved-instance Bundle, needs a parcelable form.

There are two options. Serializable would cost one word in the class declaration. Parcelable matches what the sibling registration bean already does, and it is the form the platform expects for Intent extras and Bundles without reflection. Callers that already move the registration bean around will handle both the same way. Since the class comment names that sibling as the point of comparison, I follow its lead and implement Parcelable.

The first thing to watch is the constructor. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any JSON mapping that builds CompanyLinkageBean instances reflectively would then break. So I declare an explicit public no-argument constructor with an empty body next to the parcel one. Existing construction keeps working exactly as now, and every getter still returns null until its setter runs. I make the Parcel constructor protected, so only the CREATOR, possible subclasses and classes in the same package can use it, and it does not widen the public surface beyond what Parcelable requires.

Every field here is a String, and none is checked or defaulted. So I use writeString and readString for all twenty-two. Both handle null on their own, which matters: many of these fields, such as remark or report_flag, may simply be absent from a reply. A null written goes back in as null, not as an empty string. That keeps the file header's promise that nothing is defaulted.

Order is the only real risk in a hand-written Parcelable. writeToParcel and the Parcel constructor must list the fields in the same sequence. If two were swapped, values would come back in the wrong fields without any error, because every slot is a String. I use the declaration order in both places: stock_account, stock_code, authority_type, authority_type_name, exchange_type, business_type, business_type_name, position_str, market_year, register_date, pay_begin_date, begin_date, end_date, placard_id, remark, stock_name, hkdc_corpbehavior_code, exchange_type_name, report_flag, authority_code, pay_end_date, info_kind. That gives a rule a reader can check line against line. The getters and setters are in a different order, so following them would make the pairing harder to check.

describeContents returns 0 because the bean holds no file descriptors. The CREATOR is a public static final Parcelable.Creator. It builds instances through the protected constructor and sizes arrays in newArray, which is the shape the platform looks up by name. I write Parcelable.Creator out in full, not the bare inherited member name, so the reference is plain to a reader. The imports for android.os.Parcel and android.os.Parcelable go directly under the package line, since the file has no imports yet.

The class Javadoc becomes false once this exists. I rewrite it to say the bean is Parcelable like CompanyRegistrationBean and that the parcel carries the fields in declaration order. That way the next person who adds a field sees that it also has to be added to both parcel methods. In the file header I add one sentence saying unset fields travel and return as null. That rounds out its existing note that nothing is defaulted.

Take an example. A record has stock_code "00700", exchange_type "G", hkdc_corpbehavior_code set, and remark and report_flag never set. Today, an attempt to call putExtra with it does not compile, because no overload accepts a plain object. After the change, writing it to a Parcel and reading it back through CREATOR gives getStock_code() "00700", getExchange_type() "G", the same corporate-behaviour code, and null from getRemark() and getReport_flag(). A freshly constructed bean with nothing set round-trips to one where all twenty-two getters return null, just as new CompanyLinkageBean() does now.

No field names or accessor signatures change. So the query API's BaseResultBean of this type, the source layer's Flowable of lists, and the presenter's getter calls all compile and behave as before. Nothing about the server reply format is touched. The parcel layout exists only inside the app process and across activity recreation, so it is not a stored format any server depends on.

A test should fill every field with a distinct value, for example each field's own name as its value. It should then write the bean to a Parcel, reset the data position to 0, create a copy through CREATOR, and check each of the twenty-two getters. Distinct values are what catch a swapped pair, which identical values would hide. A second case should round-trip a bean with several fields left null and check they stay null, not empty. A third should check that newArray returns an array of the requested length, and that describeContents is 0.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for the reply of reqCompanyLinkage in IHKSCQueryApi, with twenty-two String
  * fields. Each getter and setter reads or replaces its field unchanged. No field is checked,
- * parsed or defaulted, so every getter returns null until its value is set.
+ * parsed or defaulted, so every getter returns null until its value is set. When the bean is
+ * parcelled, unset fields travel as null and come back as null.
  */
 package com.jalvirex.android.hksc.data.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * Implements neither Parcelable nor Serializable, so unlike CompanyRegistrationBean it cannot be
- * put into an Intent extra as it stands.
+ * Implements Parcelable, like CompanyRegistrationBean, so it can be put into an Intent extra or a
+ * Bundle. The parcel carries all twenty-two fields in declaration order; a new field must be
+ * added to both the Parcel constructor and writeToParcel at the same position.
  */
-public class CompanyLinkageBean {
+public class CompanyLinkageBean implements Parcelable {
 	
 	/**
 	 * stock_account and report_flag exist here but not in CompanyRegistrationBean, which adds
@@ -53,6 +58,34 @@
 	private String pay_end_date;
 	private String info_kind;
 
+	public CompanyLinkageBean() {
+	}
+
+	protected CompanyLinkageBean(Parcel in) {
+		stock_account = in.readString();
+		stock_code = in.readString();
+		authority_type = in.readString();
+		authority_type_name = in.readString();
+		exchange_type = in.readString();
+		business_type = in.readString();
+		business_type_name = in.readString();
+		position_str = in.readString();
+		market_year = in.readString();
+		register_date = in.readString();
+		pay_begin_date = in.readString();
+		begin_date = in.readString();
+		end_date = in.readString();
+		placard_id = in.readString();
+		remark = in.readString();
+		stock_name = in.readString();
+		hkdc_corpbehavior_code = in.readString();
+		exchange_type_name = in.readString();
+		report_flag = in.readString();
+		authority_code = in.readString();
+		pay_end_date = in.readString();
+		info_kind = in.readString();
+	}
+
 	public String getReport_flag() {
 		return report_flag;
 	}
@@ -185,5 +218,48 @@
 	public void setInfo_kind(String info_kind) {
 		this.info_kind = info_kind;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(stock_account);
+		dest.writeString(stock_code);
+		dest.writeString(authority_type);
+		dest.writeString(authority_type_name);
+		dest.writeString(exchange_type);
+		dest.writeString(business_type);
+		dest.writeString(business_type_name);
+		dest.writeString(position_str);
+		dest.writeString(market_year);
+		dest.writeString(register_date);
+		dest.writeString(pay_begin_date);
+		dest.writeString(begin_date);
+		dest.writeString(end_date);
+		dest.writeString(placard_id);
+		dest.writeString(remark);
+		dest.writeString(stock_name);
+		dest.writeString(hkdc_corpbehavior_code);
+		dest.writeString(exchange_type_name);
+		dest.writeString(report_flag);
+		dest.writeString(authority_code);
+		dest.writeString(pay_end_date);
+		dest.writeString(info_kind);
+	}
+
+	public static final Parcelable.Creator<CompanyLinkageBean> CREATOR = new Parcelable.Creator<CompanyLinkageBean>() {
+		@Override
+		public CompanyLinkageBean createFromParcel(Parcel in) {
+			return new CompanyLinkageBean(in);
+		}
+
+		@Override
+		public CompanyLinkageBean[] newArray(int size) {
+			return new CompanyLinkageBean[size];
+		}
+	};
 	
 }
